The priority queue always favours higher levels by a fixed factor of two. HIGH gets four slots, NORMAL two and LOW one out of every seven, and nothing can change that. Some uses need a gentler split, or plain round robin. Others need a much steeper one, or a different ratio between LOW and NORMAL than between NORMAL and HIGH. The weighting should be configurable when the queue is created. Bad settings should be rejected up front. It should be possible to see what share each level gets. The current behaviour must stay the default.

Today the extraction order comes from queueIndexCycle, which generateCycleIndex builds once in the constructor. It sizes the array as 2^levels - 1 by doubling an exponent per level. Then generate(0, 0) fills it in preorder: each level writes its own index and then recurses exactly twice into the next level. The literal 2 in the loop of generate and the doubling in generateCycleIndex together hard-wire the policy. With the three priorities this always gives 0 1 2 2 1 2 2, so LOW is served once, NORMAL twice and HIGH four times per cycle. The class comment and the field comment both state that fixed ratio as a fact of the design. The comment on generateCycleIndex even says "supposing fixed priority levels".

The mechanism itself is already general. A tree walked in preorder, where each level has some number of children at the next level, gives a cycle in which every level appears that many times per appearance of its parent. The visits stay interleaved rather than bunched. Only the branching count is frozen. So the natural extension is to make that count a parameter and leave extractNext and the cursor logic alone. I call the count a fan-out. Those parts only depend on queueIndexCycle holding valid level indexes, and on its length, through the modulo.

I consider one weight per level instead, meaning an absolute number of slots for each priority that I then interleave somehow. That would need a new interleaving algorithm. It would also throw away the property the current generator gives for free: each higher level is spread evenly between the visits of the lower ones. Fan-outs per step keep the existing recursion and only replace a constant. So I go with fan-outs. There are priorityRange - 1 of them, one for each pair of consecutive levels: fanOuts[i] says how many times level i+1 is visited per visit of level i.

For convenience there are three constructors. The no-argument one keeps exactly today's behaviour by delegating with a fan-out of 2. AsyncDispatcher and the tests construct the queue this way and rely on the default order. One constructor takes a single int and applies it uniformly. One takes an int array for per-step control. Because of Java's constructor rules, the uniform one cannot touch instance fields before calling this(...). So it builds its array through a static helper, which sizes the array from DataAttribute.Priority.values().length - 1 and fills it with Arrays.fill. That needs the java.util.Arrays import, which also serves the defensive copy of the caller's array. The queue should not change shape if the caller later mutates what it passed in.

The array constructor does the validation. A null array or one of the wrong length gets an IllegalArgumentException naming the expected count. So does any fan-out below 1. A fan-out of 0 would make the next levels unreachable in the cycle: their queues would still accept posts, but those entries would never be extracted. That is exactly the kind of silent loss the check must prevent. A fan-out of 1 is legal and deliberately useful, since it gives the cycle 0 1 2, a plain round robin.

In generate, the loop bound becomes fanOuts[from] when a next level exists, and 0 otherwise. The original recursed twice into priorityRange even from the last level. Those calls returned immediately because of the from < priorityRange guard. Not recursing at all from the last level gives the same array and avoids reading fanOuts past its end. The return value, the next free slot, keeps its meaning, so siblings still write one after another.

generateCycleIndex now sums visit counts. Level 0 is visited once, and each later level is visited its parent's count times the fan-out between them. With large fan-outs this product grows fast, and an int could overflow into a small or negative array size. So the running count and total are kept as long values, and the total is checked against a cap after each level. I pick a cap of 1 << 16 slots. That is far beyond any sensible weighting, yet small enough that the array is cheap. The check runs after adding each level's visits, so the visit count is at most the cap before its next multiplication. Multiplied by any int fan-out it stays well within a long. If the cap is exceeded, construction fails with an IllegalArgumentException, not an OutOfMemoryError or a corrupt cycle. The cursor reset to 0 stays as it is.

Two examples with three levels. Under the current lines, any construction yields seven slots: 0 1 2 2 1 2 2. Under the new lines, the default constructor yields the same seven slots in the same order. A uniform fan-out of 3 yields 1 + 3 + 9 = 13 slots: 0 1 2 2 2 1 2 2 2 1 2 2 2. That gives LOW 1, NORMAL 3 and HIGH 9 turns per cycle while every queue is busy. The fan-outs {1, 4} yield 1 + 1 + 4 = 6 slots: 0 1 2 2 2 2. LOW and NORMAL then share equally and HIGH gets four turns for each of theirs.

Callers need a way to see the resulting shares without reproducing the arithmetic. So I add two read-only accessors next to size(). One returns the cycle length. The other counts how many slots a given priority holds, matched by ordinal, the same mapping that post uses through priority.ordinal(). The cycle is written once during construction and never changes afterwards. So these accessors need neither the lock nor synchronization.

The comments that state the fixed factor of two have to be corrected. The class description now explains fan-outs, the default of 2 and the round-robin case. The field comment on queueIndexCycle and the constructor's inline comment now qualify 0 1 2 2 1 2 2 as the default-fan-out result. The generate comment no longer says "twice". The sizing comment in generateCycleIndex explains the sum, with the 7 and 13 examples. The example in extractNext about starting at slot 1 remains true only for the default cycle, so it says so.

The main method is used as a quick way to print the cycle, and a test calls it with an empty argument array. With no arguments it keeps building the default queue and printing the same seven lines. One argument is parsed as a uniform fan-out. Several arguments are parsed as the per-step array, which lets anyone inspect a weighting before using it. A malformed number throws NumberFormatException, and a wrong count throws the constructor's IllegalArgumentException. Both are reasonable for a diagnostic entry point.

Nothing else moves. post, popData, pollData, extractNext's wrap-around logic and the size recount do not depend on the cycle's shape beyond its contents and length. So their behaviour is unchanged for every cycle the generator can now produce. The existing tests probably keep passing untouched. The ones that expect "low" before "normal", and the turn counting across priorities, rely only on the default order, which is identical.

A test should pin down several things. The default constructor still gives length 7 with 1, 2 and 4 slots. A uniform fan-out of 3 gives length 13 with 1, 3 and 9 slots. {1, 4} gives 6 slots split 1, 1, 4. A fan-out of 1 gives round robin, visible by posting one item per level repeatedly and popping them in LOW, NORMAL, HIGH order. Zero, negative, wrong-length and null arguments are rejected, and so is a fan-out large enough to exceed the cap, such as 100000. Finally, mutating the array after construction must not change the slot counts.

@@ -1,5 +1,6 @@
 package cl.zenmetec.base.middleware.queue;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -9,16 +10,35 @@
  * Queue holding one DataQueue per priority level.
  * 
  * Extraction follows queueIndexCycle, a generated sequence of level indexes in which each
- * level appears twice as often as the previous one, taking the next available element
- * starting from the slot following the last one read.
+ * level appears a fixed number of times (its fan-out) for every appearance of the previous one,
+ * taking the next available element starting from the slot following the last one read.
+ * 
+ * By default every fan-out is 2, so each level is visited twice as often as the one below it.
+ * A single fan-out, or one per step between consecutive levels, can be given to the constructor
+ * to tune how strongly higher priorities are favoured. A fan-out of 1 gives plain round robin.
  *
  */
 public class DataPriorityQueues<T> extends Queue<T> {
 
+	/**
+	 * Fan-out used by the default constructor: each level is visited twice per visit of the previous one.
+	 */
+	private static final int DEFAULT_FAN_OUT = 2;
+	
+	/**
+	 * Upper bound on the cycle length, so that large fan-outs cannot exhaust memory.
+	 */
+	private static final int MAX_CYCLE_LENGTH = 1 << 16;
+	
 	private DataQueue<T> queues[] = null;
 	
 	/**
-	 * Filled in preorder by generate(). With three levels it holds 0 1 2 2 1 2 2.
+	 * fanOuts[i] is how many times level i+1 is visited for each visit of level i.
+	 */
+	private int fanOuts[] = null;
+	
+	/**
+	 * Filled in preorder by generate(). With three levels and the default fan-out it holds 0 1 2 2 1 2 2.
 	 */
 	private int queueIndexCycle[] = null;
 	private int cycleIndex = 0;
@@ -31,6 +51,39 @@
 	
 	public DataPriorityQueues ()
 	{		
+		this(DEFAULT_FAN_OUT);
+	}
+	
+	/**
+	 * Uses the same fan-out between every pair of consecutive levels. A fan-out of 1 serves
+	 * the levels in plain round robin; larger values favour higher priorities more strongly.
+	 * 
+	 * @param fanOut times each level is visited per visit of the level below it, at least 1
+	 */
+	public DataPriorityQueues (int fanOut)
+	{
+		this(uniformFanOuts(fanOut));
+	}
+	
+	/**
+	 * Uses one fan-out per step between consecutive levels: fanOuts[i] is how many times level
+	 * i+1 is visited for each visit of level i. The array is copied.
+	 * 
+	 * @param fanOuts one value per step, each at least 1
+	 */
+	public DataPriorityQueues (int fanOuts[])
+	{
+		int expected = priorityRange - 1;
+		if (fanOuts == null || fanOuts.length != expected) {
+			throw new IllegalArgumentException("expected " + expected + " fan-outs, got " + (fanOuts == null ? 0 : fanOuts.length));
+		}
+		for (int fanOut : fanOuts) {
+			if (fanOut < 1) {
+				throw new IllegalArgumentException("fan-out must be at least 1, got " + fanOut);
+			}
+		}
+		this.fanOuts = Arrays.copyOf(fanOuts, fanOuts.length);
+		
 		// generates queue array
 		queues = new DataQueue[priorityRange];
 		for (int i=0; i< priorityRange; i++) {
@@ -38,14 +91,25 @@
 		}
 		
 		// generates cycle index
-		// 0 1 2 2 1 2 2
+		// with the default fan-out: 0 1 2 2 1 2 2
 		// 
 		generateCycleIndex();
 		
 	}
 	
 	/**
-	 * Writes this level, then recurses twice into the next one. Returns the next free slot, so
+	 * Builds a fan-out array holding the same value for every step between levels.
+	 */
+	private static int[] uniformFanOuts (int fanOut)
+	{
+		int result[] = new int[DataAttribute.Priority.values().length - 1];
+		Arrays.fill(result, fanOut);
+		return result;
+	}
+	
+	/**
+	 * Writes this level, then recurses into the next one as many times as its fan-out, if there
+	 * is a next level. Returns the next free slot, so
 	 * sibling calls write one after another.
 	 */
 	private int generate (int index, int from)
@@ -54,7 +118,8 @@
 		if (from < priorityRange) {		
 			queueIndexCycle[workingIndex] = from;
 			workingIndex++;
-			for (int i=0; i<2; i++) {
+			int branches = (from + 1 < priorityRange) ? fanOuts[from] : 0;
+			for (int i=0; i<branches; i++) {
 				workingIndex = generate(workingIndex, from+1);
 			}
 		}
@@ -63,20 +128,27 @@
 	}
 	
 	/**
-	 * Calculates the size of the vector and assigns its position, supposing fixed priority levels
+	 * Calculates the size of the vector from the fan-outs and assigns its position, supposing fixed priority levels
 	 */
 	protected void generateCycleIndex()
 	{
-		// The length is 2^levels - 1. For three levels that is 1 + 2 + 4 = 7 slots.
-		int qsize = 0;		
-		int exp = 1;
+		// The length is the sum of how many times each level is visited. Level 0 is visited once and
+		// level i+1 fanOuts[i] times as often as level i. For three levels and the default fan-out that
+		// is 1 + 2 + 4 = 7 slots; with a fan-out of 3 it is 1 + 3 + 9 = 13 slots.
+		long qsize = 0;
+		long visits = 1;
 		for (int i=0; i< priorityRange; i++)
 		{
-			qsize += exp;
-			exp <<= 1;
-		}
-		
-		queueIndexCycle = new int[qsize];
+			qsize += visits;
+			if (qsize > MAX_CYCLE_LENGTH) {
+				throw new IllegalArgumentException("fan-outs give a cycle longer than " + MAX_CYCLE_LENGTH + " slots");
+			}
+			if (i < priorityRange - 1) {
+				visits *= fanOuts[i];
+			}
+		}
+		
+		queueIndexCycle = new int[(int) qsize];
 		generate(0, 0);	
 		
 		cycleIndex = 0;		
@@ -87,6 +159,30 @@
 	public synchronized int size() {
 		return size;
 	}
+	
+	/**
+	 * @return number of slots in one extraction cycle
+	 */
+	public int getCycleLength() {
+		return queueIndexCycle.length;
+	}
+	
+	/**
+	 * Number of slots a priority level holds in one extraction cycle. While every level has
+	 * pending data, this is how many elements of that level are taken per cycle.
+	 * 
+	 * @param priority the level to count
+	 * @return slots of that level in the cycle
+	 */
+	public int getCycleSlots(DataAttribute.Priority priority) {
+		int slots = 0;
+		for (int level : queueIndexCycle) {
+			if (level == priority.ordinal()) {
+				slots++;
+			}
+		}
+		return slots;
+	}
 
 
 	/**
@@ -104,7 +200,7 @@
 		}
 		
 		// Tries each slot of the cycle at most once, stopping when it wraps back to the starting
-		// slot. For example, starting at slot 1 it tries levels 1, 2, 2, 1, 2, 2 and then 0.
+		// slot. With the default cycle, starting at slot 1 it tries levels 1, 2, 2, 1, 2, 2 and then 0.
 		int lastCycleIndex = cycleIndex;
 		QueuedData<T> data = queues[queueIndexCycle[cycleIndex]].popData();		
 		// Advances past the slot just tried, so the next call starts at the following slot.
@@ -200,7 +296,22 @@
 
 	public static void main (String args[])
 	{
-		DataPriorityQueues<?> dpq = new DataPriorityQueues<Object>();
+		// No arguments prints the default cycle; one argument is a uniform fan-out, several are
+		// the fan-outs between consecutive levels.
+		DataPriorityQueues<?> dpq;
+		if (args.length == 0) {
+			dpq = new DataPriorityQueues<Object>();
+		}
+		else if (args.length == 1) {
+			dpq = new DataPriorityQueues<Object>(Integer.parseInt(args[0]));
+		}
+		else {
+			int fanOuts[] = new int[args.length];
+			for (int i=0; i<args.length; i++) {
+				fanOuts[i] = Integer.parseInt(args[i]);
+			}
+			dpq = new DataPriorityQueues<Object>(fanOuts);
+		}
 		
 		for (int n=0; n<dpq.queueIndexCycle.length; n++)
 		{
